Several weekly game week reads can only be observed. The game weeks in an id range, the latest complete week and the latest week that is no longer scheduled exist only as LiveData, and the current and next weeks give a one-time caller just the bare entity. Code that needs one answer inside a coroutine has to attach an observer or settle for less data.

Please offer a one-time suspending read of the full model for each of these, choosing the same weeks as the observed reads. The range should come back lowest id first. Existing reads must keep behaving as they do.

The DAO answers questions such as which game week is the latest complete one or the current one, and for several of them the full answer comes only as LiveData. getLatestCompleteGameWeekLiveData, getLatestNonScheduledGameWeekLiveData and getAllGameWeeksBetweenLiveData all return LiveData of WeeklyGameWeekModel. The header comment already describes two families, LiveData variants that are re-queried and suspend variants that return a snapshot, so the snapshot side is the one I need to complete.

LiveData is a poor substitute for a one-time read. Room runs the query behind such a LiveData only while it has an active observer, so reading its value without one normally gives null, which looks exactly like the legitimate null for "no week matches". A coroutine that wants one answer must therefore attach an observer, wait for the first emission and detach again. That is a lot of work for a query with LIMIT 1.

The current and next weeks are a slightly different case, because one-time reads exist but return less. getCurrentGameWeek returns WeeklyGameWeekEntity?, and the comment on getNextGameWeekLiveData says outright that getNextGameWeek delivers the entity rather than the full model. getCurrentGameWeek is also a plain function, so Room executes it on the calling thread, and by default Room refuses to do that on the main thread. A coroutine has to switch dispatcher itself before calling it.

I add one suspend query beside each of the five LiveData reads. Three of them take the LiveData name without its suffix: getAllGameWeeksBetween, getLatestCompleteGameWeek and getLatestNonScheduledGameWeek. For the other two the plain name is already taken by a function returning the entity, so I call them getCurrentGameWeekModel and getNextGameWeekModel. The header comment states this naming rule, so the suffix does not look arbitrary.

The shorter route would be to make getCurrentGameWeek suspend and have it return the model. I reject it because it changes both the calling convention and the result type for every existing caller. Wrapping the LiveData in a helper that waits for the first emission is also possible, but it brings observer handling and main-thread rules into what is a single select. A declared query lets Room generate the suspending call and check the SQL at build time.

The filters are copied from the LiveData queries on purpose, including the LIKE comparison with wildcards on both sides. An exact comparison would be tidier, but it could choose a different week whenever a stored status merely contains the bound text. A snapshot and an observer that disagree about the current week would be worse than a loose match. The status parameter keeps the same defaults too, COMPLETE for the latest complete and current weeks and SCHEDULED for the other two.

Take weeks 1 to 4 stored as complete and weeks 5 and 6 as scheduled, assuming each status is stored as its own name. Today getCurrentGameWeek returns the entity for week 5, and the full model for week 5 arrives only through the LiveData. With the new functions, getCurrentGameWeekModel and getNextGameWeekModel both return the model of week 5, while getLatestCompleteGameWeek and getLatestNonScheduledGameWeek both return week 4. If week 5 then gets a status containing neither text, the current week stays 5, the next becomes 6, the latest complete stays 4 and the latest non-scheduled becomes 5.

The range read needs one decision of its own. The LiveData query has no ORDER BY, so SQLite is free to choose the order, even though it probably follows idAFL in practice. I give the snapshot ORDER BY idAFL ASC, because a one-time list is likely to be consumed in sequence and the guarantee costs very little. I leave the observed query as it is, since its results are not part of this work, and the new comment points out the difference.

The edge cases follow from the SQL. BETWEEN includes both bounds, so 3 and 5 give weeks 3, 4 and 5 when all three are stored, while 5 and 3 give an empty list instead of an error. The four single-week reads return a nullable model. Null means that no row passes the filter: every week is complete for the current week, none is complete for the latest complete one, or the table is empty for any of them.

Each new query carries @Transaction like its neighbours. WeeklyGameWeekModel probably loads its matches through relations, which Room fetches with further selects after the game week row. Without a transaction, a write landing between those selects could pair a week with matches from a different state. The entity reads do not have that exposure, but the new functions return the model, so the annotation matters here.

Existing callers are unaffected because no signature changes. The repository maps the LiveData from getAllCompletedGameWeeksLiveData and getAllGameWeeksFromIdLiveData and reads its local list through getAllGameWeeks, and all three remain in place. The new functions are abstract, so Room has to generate their bodies on the next build, and any hand-written subclass used as a test fake would have to implement them. I still have to check whether such a fake exists. I also give getCurrentGameWeekLiveData a comment, so that its link to the new snapshot is stated where someone would look for it.

A test should use an in-memory Room database holding the weeks from the example above and compare each snapshot with the first value its LiveData counterpart emits. It should repeat this with an empty table, with every week complete and with every week scheduled, because those are the states that yield null. For the range, it should insert weeks out of order and assert ascending idAFL, both inclusive bounds and the empty result for reversed bounds. One assertion on the matches inside a returned model would confirm that callers receive more than the bare row.

@@ -4,7 +4,9 @@
  * into rows for those tables inside one transaction. Reads pick game weeks by status text and by
  * idAFL order: the lowest idAFL not complete, the lowest still scheduled, or the highest matching
  * one. LiveData variants are re-queried by Room when their tables change, and suspend variants
- * return a snapshot.
+ * return a snapshot. Each LiveData read has a suspend counterpart that selects the same game weeks
+ * and delivers the same model. Where the plain name already returns the bare entity, as with the
+ * current and next game week, that counterpart carries a Model suffix.
  */
 package com.selsario.dreamteam.data.db.daos.statics
 
@@ -78,6 +80,16 @@
     abstract fun getAllGameWeeksBetweenLiveData(fromId: Long, toId: Long): LiveData<List<WeeklyGameWeekModel>>
 
     /**
+     * One-off read of the same range. Both bounds are inclusive, so fromId 3 and toId 5 return
+     * weeks 3, 4 and 5. A fromId above toId returns an empty list.
+     *
+     * Unlike the LiveData form, this one guarantees the order: lowest idAFL first.
+     */
+    @Transaction
+    @Query("SELECT * FROM WeeklyGameWeeks WHERE idAFL BETWEEN :fromId AND :toId ORDER BY idAFL ASC")
+    abstract suspend fun getAllGameWeeksBetween(fromId: Long, toId: Long): List<WeeklyGameWeekModel>
+
+    /**
      * The lower bound is inclusive, so fromId 5 returns weeks 5, 6, 7 and so on. There is no ORDER
      * BY.
      */
@@ -145,6 +157,16 @@
     abstract fun getLatestCompleteGameWeekLiveData(status: Status = Status.COMPLETE): LiveData<WeeklyGameWeekModel?>
 
     /**
+     * One-off read of the game week that getLatestCompleteGameWeekLiveData emits. The filter and
+     * the order are the same, so with weeks 1 to 4 complete this returns week 4 as well.
+     *
+     * Returns null when no game week matches, for example before the first one is complete.
+     */
+    @Transaction
+    @Query("SELECT * FROM WeeklyGameWeeks WHERE status LIKE '%' || :status || '%' ORDER BY idAFL DESC LIMIT 1")
+    abstract suspend fun getLatestCompleteGameWeek(status: Status = Status.COMPLETE): WeeklyGameWeekModel?
+
+    /**
      * Returns the scheduled game week with the lowest idAFL as a plain entity, or null.
      */
     @Transaction
@@ -155,6 +177,21 @@
     @Query("SELECT * FROM WeeklyGameWeeks WHERE status NOT LIKE '%' || :status || '%' ORDER BY idAFL ASC LIMIT 1")
     abstract fun getCurrentGameWeek(status: Status = Status.COMPLETE): WeeklyGameWeekEntity?
 
+    /**
+     * One-off read of the current game week as the full model: the lowest idAFL whose status lacks
+     * COMPLETE. Returns null when every game week is complete or none is stored.
+     *
+     * getCurrentGameWeek is not a suspend function and runs its query on the calling thread, so
+     * coroutines should prefer this one.
+     */
+    @Transaction
+    @Query("SELECT * FROM WeeklyGameWeeks WHERE status NOT LIKE '%' || :status || '%' ORDER BY idAFL ASC LIMIT 1")
+    abstract suspend fun getCurrentGameWeekModel(status: Status = Status.COMPLETE): WeeklyGameWeekModel?
+
+    /**
+     * Observable form of getCurrentGameWeekModel. It moves on to the following game week once the
+     * current one is stored as complete, and emits null when none is left.
+     */
     @Transaction
     @Query("SELECT * FROM WeeklyGameWeeks WHERE status NOT LIKE '%' || :status || '%' ORDER BY idAFL ASC LIMIT 1")
     abstract fun getCurrentGameWeekLiveData(status: Status = Status.COMPLETE): LiveData<WeeklyGameWeekModel?>
@@ -168,11 +205,31 @@
     abstract fun getLatestNonScheduledGameWeekLiveData(status: Status = Status.SCHEDULED): LiveData<WeeklyGameWeekModel?>
 
     /**
+     * One-off read of the game week that getLatestNonScheduledGameWeekLiveData emits. Only the
+     * SCHEDULED text is excluded, so the returned game week may already be complete.
+     *
+     * Returns null while every stored game week is still scheduled.
+     */
+    @Transaction
+    @Query("SELECT * FROM WeeklyGameWeeks WHERE status NOT LIKE '%' || :status || '%' ORDER BY idAFL DESC LIMIT 1")
+    abstract suspend fun getLatestNonScheduledGameWeek(status: Status = Status.SCHEDULED): WeeklyGameWeekModel?
+
+    /**
      * Observable form of getNextGameWeek that delivers the full model rather than the entity.
      */
     @Transaction
     @Query("SELECT * FROM WeeklyGameWeeks WHERE status LIKE '%' || :status || '%' ORDER BY idAFL ASC LIMIT 1")
     abstract fun getNextGameWeekLiveData(status: Status = Status.SCHEDULED): LiveData<WeeklyGameWeekModel?>
+
+    /**
+     * One-off form of getNextGameWeekLiveData. getNextGameWeek picks the same game week but returns
+     * only the entity, so use this one when the full model is needed.
+     *
+     * Returns null when no game week is scheduled any more.
+     */
+    @Transaction
+    @Query("SELECT * FROM WeeklyGameWeeks WHERE status LIKE '%' || :status || '%' ORDER BY idAFL ASC LIMIT 1")
+    abstract suspend fun getNextGameWeekModel(status: Status = Status.SCHEDULED): WeeklyGameWeekModel?
 
     // Stores the game weeks first, then their matches, goals and cards.
     @Transaction
